Patients and doctors often want to keep or reuse what was written in a consultation, such as dosage advice or a description they already typed. Today the text in a chat bubble cannot be copied at all. Long-pressing a text bubble on either side should copy its text to the clipboard and briefly confirm it. Picture messages keep their tap-to-enlarge behaviour.

Each message row is a ViewHolder with a left and a right bubble. As the class comment says, a message is either text or a picture, and only pictures react to touch: tapping one opens it enlarged. The text bubbles, msgLeft and msgRight, are plain TextViews with no listeners. Nothing selects or copies their content. That is a real gap for a consultation screen, where a doctor's reply is the thing a patient most wants to keep.

I want to attach the behaviour once, in the VH constructor, after the saved bubble backgrounds are read. One long-click listener serves both msgLeft and msgRight. It reads the text from the view it is attached to at the moment of the press, not from a bean captured at bind time. Rows are recycled, so this matters. The picture click listeners close over the bound position. A listener built from the view itself always copies what is on screen, whichever message the holder shows now, and it needs no new object on every bind.

The other way the platform suggests is making the TextViews selectable. Inside a RecyclerView that takes focus, starts selection handles, and has known trouble when views are recycled. It also changes how a short tap behaves. A single long-press copy is predictable and does not touch the visibility and background handling the bind code already does.

The listener copies through ClipboardManager with ClipData.newPlainText. It then shows a short Toast reading "已复制", in line with the file's other hard-coded Chinese text. Two edge cases need care. A bubble with empty text, for example when replayContent was null, returns false so nothing is copied and no toast appears. If the system returns no clipboard service, the listener also returns false rather than crashing. Picture rows probably hide the text view of the side they use, so a long-press there never reaches this listener, and picture taps keep working as before. The change needs imports for ClipData, ClipboardManager and Toast. The class comment should also mention the new gesture so it stays accurate.

Take a doctor bubble showing "多喝水，早点休息". Today a long-press does nothing. With the change, the clipboard holds exactly that string, a short toast appears, and the press is consumed. For a patient bubble that has been recycled from that doctor row and now shows "我头疼", a long-press copies "我头疼", not the earlier doctor text. A test should check that a long-press on either text view puts the current text on the clipboard and returns true, that empty text returns false and leaves the clipboard untouched, and that a rebound holder copies its new text.

@@ -3,11 +3,13 @@
  * strip of pictures, and each later row is one message bubble: on the left for doctor entries
  * (type 1) and on the right for any other type. initData installs the messages behind a blank
  * placeholder at index 0, addData appends one message, and setTopData stores the header values. A
- * message is text or a picture, and tapping a picture opens it enlarged. Because rows are
- * recycled, every bind sets the visibility of both sides.
+ * message is text or a picture, tapping a picture opens it enlarged, and long-pressing a text
+ * bubble copies its text. Because rows are recycled, every bind sets the visibility of both sides.
  */
 package com.zenrilix.yuhealthgzcase.nim.session.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -296,6 +299,27 @@
             // after picture rows set them to null.
             bodyLeftBg = bodyLeft.getBackground();
             bodyRightBg = bodyRight.getBackground();
+
+            // Long-pressing a text bubble copies the text it currently shows. The listener reads
+            // the view itself, so a recycled row always copies its own message.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            msgLeft.setOnLongClickListener(copyListener);
+            msgRight.setOnLongClickListener(copyListener);
         }
     }
 
